CacheDataSink should never let a failure of its cache file reach the caller. Today a failed write is swallowed, but an IOException from opening the temp file or from closing the stream is thrown out of the sink, which can interrupt reading although only the cached copy is lost. A failed close also leaves the temp file on disk, and an existing temp file prevents that URL from being cached again. Stream I/O failures should simply mean that nothing is cached: no exception, no further writing after a failure, and no possibly incomplete file kept as a cached copy.

The sink already has a policy for I/O trouble, but only write() follows it. A failing write is caught, the stream is closed, and the short byte count later leads to tempFile?.delete(). Losing the cached copy is therefore acceptable, while disturbing the caller is not. open() and close() do not follow this: the FileOutputStream constructor and outputStream?.close() both run unguarded, so an IOException from either goes straight to whoever drives the sink. That is probably a data source that also feeds the player, so a full disk or a missing directory could stop playback that needs no cache at all.

The failure in close() is the more harmful one, because outputStream?.close() is the first statement. If it throws, the whole block under if (outputOpened) is skipped, so the temp file is neither deleted nor renamed. The next open() for the same URL finds that it.exists() is true and opens no stream, so that URL stays uncached until something else removes the file. The resets at the end of close() are skipped too, so outputOpened stays true. If the same sink is then reused, it can treat a temp file it did not open as its own.

In open(), outputOpened becomes true before the constructor has succeeded. I want the flag to mean that this sink really has opened the temp file, so I set it after the constructor returns and catch IOException around both statements. When the constructor fails, outputStream remains null and outputOpened remains false. Writes are then skipped by the safe call, and close() leaves the files alone. FileNotFoundException, which the constructor throws for a missing directory, is an IOException, so it is covered.

The stream is closed in two places, so I put that into one private helper, closeOutputStream(). It clears the field first, then closes the stream, and returns false if the close throws an IOException. Clearing the field also improves write(): at present the closed stream stays in outputStream, so every later write throws and is caught again, and the close call inside the catch block could itself throw. With the field cleared, later writes do nothing and the count stays short.

Swallowing the exception in close() is not enough by itself. Suppose specLength is 4096, all 4096 bytes are written, and the stream then fails to close. Today the exception escapes and the temp file stays. If I only ignored the exception, the count would match and the file would be renamed to the cache file, although its data may not have reached the disk. So close() keeps the helper's result and takes the delete branch when the close failed or the counts differ. In this example the temp file is deleted and nothing is thrown.

A second example is a write that fails after 4000 of 4096 bytes. The helper closes the stream inside write() and its result can be ignored there, because bytesWritten stays at 4000. When close() runs, the field is already null and the helper returns true, but 4096 != 4000 still selects the delete branch. The outcome is the same as today, without repeated exceptions from a closed stream.

I considered wrapping the whole body of close() in try/finally. That would run the resets, but the exception would still escape and the temp file would still need separate handling. I also keep the new catches to IOException, because a programming error in this class should not disappear silently. The broader catch in write() stays as it is. The constructor does not change, so CacheDataSourceFactory, which calls CacheDataSink(fileManager), is unaffected.

Tests should pin down three cases. With a temp path in a missing directory, open(), write() and close() all return normally and no cache file appears. A stream whose close fails after a full count leaves no temp file, although that test needs a way to supply such a stream. A complete, successful write of the spec length must still end in renameFile, so that the new condition does not discard good files.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class CacheDataSink(private val fileManager: FileManager) : DataSink {
@@ -20,10 +21,11 @@
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
         try {
             // The count grows only when a stream exists and the write did not throw. A failed
-            // write closes the stream, and the short count later deletes the temp file.
+            // write closes and drops the stream, so later writes are skipped, and the short count
+            // later deletes the temp file.
             outputStream?.write(buffer, offset, length)?.let { bytesWritten += length }
         } catch (e: Exception) {
-            outputStream?.close()
+            closeOutputStream()
         }
     }
 
@@ -39,19 +41,27 @@
 
         tempFile?.let {
             if (!it.exists()) {
-                outputOpened = true
-                outputStream = tempFile?.let { FileOutputStream(it) }
+                try {
+                    outputStream = FileOutputStream(it)
+                    // Set only after the stream exists, so that close() never touches a temp file
+                    // that this sink did not open.
+                    outputOpened = true
+                } catch (e: IOException) {
+                    // The cached copy is optional. Without a stream, writes are skipped and the
+                    // caller carries on uncached.
+                }
             }
         }
     }
 
     override fun close() {
-        outputStream?.close()
+        val closed = closeOutputStream()
 
         if (outputOpened) {
             // For example, a spec of 4096 bytes with 4000 written deletes the partial file instead
-            // of caching it.
-            if (specLength != bytesWritten) {
+            // of caching it. A failed close may have lost data, so it deletes the file even when
+            // the count matches.
+            if (!closed || specLength != bytesWritten) {
                 tempFile?.delete()
             } else {
                 tempFile?.let { temp ->
@@ -70,4 +80,19 @@
         tempFile = null
         outputOpened = false
     }
+
+    /**
+     * Closes the current stream, if there is one, and drops it so that it is not used again.
+     * Returns false if closing failed, in which case the file may be incomplete.
+     */
+    private fun closeOutputStream(): Boolean {
+        val stream = outputStream ?: return true
+        outputStream = null
+        return try {
+            stream.close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
